The campus map does not show which campus is on screen, and a saved campus that the server no longer lists leaves the map blank. When no "name" extra is given, the title ends up set from a null string. Choosing a campus never changes it. Any failed request resets the title to the generic "campus map" text. A stale saved campus loads nothing and offers no picker, so the user has no way forward. The title should name the loaded campus when no explicit title is given and should never be blank. An error should leave it as it is. A stale saved campus should bring up the campus picker. Only one request should ever start for the saved campus.

The title is set up in initTitleAndBtns, which runs once after the school list arrives. In the non-JS branch it reads the "name" extra into titleName. If that extra is empty, it calls the one-argument initTitle with the default Campusmap_campus_map string but leaves titleName null or empty. It then calls the three-argument initTitle(titleName, R.drawable.campusmap_icon_category, listener) unconditionally. With no "name" extra, the second call receives null, so the default title that was just set is probably overwritten with an empty one. The JS branch has the same gap when the "title" extra is missing.

Only the WHAT_ERROR case updates the title after that. The area dialog's button saves the ID and calls getSchoolMessage. The WHAT_SCHOOLAREA case in mHandler only draws the overlay and fills the type pager. The user can switch between campuses and the header never says which one is displayed.

The WHAT_ERROR case adds a further problem. It always calls initTitle(getString(R.string.Campusmap_campus_map)). That makes sense when the very first request fails and nothing has set a title. It also runs for a failed search or a failed area reload, though, and then the header reverts to the generic text while the previous campus's markers stay on the map.

checkSchoolAreaID has two weaknesses that its own comments admit. A saved ID that no longer appears in cmEntity's school list loads nothing and opens no dialog. Say the preference holds "7" and the list now has "1" and "2": the loop finds no match, the method returns, and the user sits on an unpositioned map with no markers. Only the title icon offers a way out. The loop also does not stop at the first match, so a list that repeats an ID starts one getSchoolMessage request per copy.

I want a single place that works out the title. It belongs next to checkSchoolAreaID, as a private refreshTitle. Its rule keeps today's priorities. A JS launch uses jsTitleStr. Otherwise the "name" extra wins when it is non-empty. Without one, the name of the last loaded campus is used. If all of these are empty, the default Campusmap_campus_map string is the fallback, so the title is never null.

refreshTitle then calls the three-argument initTitle with the category icon and a listener that opens the area dialog. That is exactly what initTitleAndBtns does today, so initTitleAndBtns can simply call refreshTitle in place of its whole title block. The comment about the icon letting the user switch areas moves with it.

One case in refreshTitle needs care. The icon's listener opens showCapusmapCustomDialog, which reads cmEntity.getSchoolList() without a null check. If the first request fails, cmEntity is still null. When cmEntity is null, refreshTitle therefore falls back to the one-argument initTitle with the default string and installs no listener. That is exactly what WHAT_ERROR does today, so WHAT_ERROR can call refreshTitle as well. On the first failure nothing changes. On a later failure, the title it had stays in place instead of reverting to the generic text.

The campus name has to reach the handler from somewhere. The simple way is a field set in getSchoolMessage and read in WHAT_SCHOOLAREA. That mislabels the map if two requests overlap, because a slower earlier response would be drawn under the later campus's name. I would rather carry the name with the response itself.

getSchoolAreaData gains a final areaName parameter. Its doHttpResponse puts the name into the message's data Bundle with msg.getData().putString, next to msg.obj. The handler reads it back and assigns currentAreaName right after schoolareaEntity. Then it calls refreshTitle before drawing, so the title always names the campus whose buildings are shown. msg.obj still carries the entity, and the parse and error paths are untouched. The key is a private constant.

To get at the name, getSchoolMessage takes the CampusmapEntity_school instead of the bare ID and reads getId() into a local areaID. The rest of the URL building stays as it is: area "5" with type "1" and loccat "2" still gives SCHOOLAREA_URL + "5&type=1&codeLoccat=2". The only other caller of getSchoolMessage is the dialog button, which already holds the school entity. The method is private, so nothing outside the class is affected. The ShareprefenceUtil call keeps saving schoolEntity.getId(), so the stored preference format does not change.

checkSchoolAreaID gets a small private lookup, findSchoolByID. It returns the first school whose ID matches, or null when cmEntity, the list or the ID is null. When it finds a match, exactly one getSchoolMessage starts. When it finds nothing, showCapusmapCustomDialog opens, the same as when no ID has been saved. Picking a campus there overwrites the stale preference through the existing button code. I do not clear the preference separately, because the next valid pick replaces it anyway.

If the school list is null, today the code throws inside the try block and only logs. Now the lookup returns null and the dialog opens. That dialog already skips a null list, so it shows no buttons. That is no worse than a blank map, and the title icon still reopens the dialog once data exists. The catch block stays for anything else. I shorten its comment, because null lists no longer reach it by throwing.

Two examples. First, a plain launch with no extras and saved ID "1", where the list contains school "1" named "East Campus". Today this starts one request, draws the markers, and the title was passed null. Under the new lines the title first shows the default string. When the response arrives it shows "East Campus". If a later search fails, it still shows "East Campus" rather than the generic text. Second, saved ID "7" against a list of "1" and "2". Today that gives a blank map. Under the new lines the picker opens, and choosing "2" saves "2" and loads it.

In a JS launch with a "title" extra, the title is still that extra throughout. A JS launch without one now shows the default string instead of a null title. The currentAreaName field documents that it holds the name of the last campus that finished loading. getSchoolMessage still nulls schoolareaEntity before each request. I leave currentAreaName alone there, so the header keeps the old campus until the new one arrives, which matches the markers left on screen.

A test should pin down several things. The WHAT_SCHOOLAREA message carries the requested school's name. The title follows the priority of JS title, then name extra, then campus name, then default. WHAT_ERROR before the school list arrives still sets the default title with no icon. A stale saved ID opens the dialog and starts no request. A list with a duplicated ID starts only one request.

@@ -100,6 +100,13 @@
 	 */
 	private CampusmapSchoolareaEntity schoolareaEntity;
 	/**
+	 * Name of the last area that finished loading, taken from its WHAT_SCHOOLAREA message. The
+	 * title shows it when neither a JS title nor a "name" extra is given.
+	 */
+	private String currentAreaName;
+	/** Bundle key that carries the requested area's name with its WHAT_SCHOOLAREA message. */
+	private static final String KEY_AREA_NAME = "areaName";
+	/**
 	 * setJsLabel fills these from intent extras. After it runs, jsTypeStr is never empty because
 	 * it falls back to "1".
 	 */
@@ -129,9 +136,9 @@
 				}
 				Toast.makeText(CampusmapActivity.this, errorMsg,
 						Toast.LENGTH_SHORT).show();
-				// Sets the default title so the screen still has one when the load that would have
-				// set it failed.
-				initTitle(getString(R.string.Campusmap_campus_map));
+				// The title is rebuilt rather than reset, so a failed search or area request keeps
+				// the current title. Before the school list arrives this is the default title.
+				refreshTitle();
 				break;
 			case CampusmapMsgWhat.WHAT_CAMPUSMAP:
 				// This case is posted only once cmEntity is non-null, which checkSchoolAreaID
@@ -140,6 +147,10 @@
 				break;
 			case CampusmapMsgWhat.WHAT_SCHOOLAREA:
 				schoolareaEntity = (CampusmapSchoolareaEntity) msg.obj;
+				// The name travels with the response, so the title always matches the area whose
+				// buildings are drawn below.
+				currentAreaName = msg.getData().getString(KEY_AREA_NAME);
+				refreshTitle();
 				// Order matters: all buildings are drawn, then the type pager is filled. If a
 				// loccat extra was given, getBuildingByID then replaces the overlay with that one
 				// category. This relies on schoolareaEntity being assigned just above.
@@ -286,29 +297,7 @@
 	 *
 	 */
 	private void initTitleAndBtns() {
-		String titleName;
-		// A JS launch uses the "title" extra. Otherwise the "name" extra is used, or the default
-		// campus-map string if it is empty. The three-argument initTitle call below then adds the
-		// category icon.
-		if (isFromJS) {
-			titleName = jsTitleStr;
-		} else {
-			titleName = getIntent().getStringExtra("name");
-			if (titleName != null && titleName.length() > 0) {
-				initTitle(titleName);
-			} else {
-				initTitle(getString(R.string.Campusmap_campus_map));
-			}
-		}
-		// The category icon opens the area dialog, so the user can switch areas at any time.
-		initTitle(titleName, R.drawable.campusmap_icon_category,
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showCapusmapCustomDialog();
-					}
-				});
+		refreshTitle();
 		dingweiBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -444,8 +433,7 @@
 	 *
 	 */
 	private void checkSchoolAreaID() {
-		// Any exception here, such as cmEntity or its school list being null, is only logged, and
-		// no area is loaded.
+		// Any exception here is only logged, and no area is loaded.
 		try {
 			String selectedAreaID = ShareprefenceUtil
 					.getCapusmap_areaID(CampusmapActivity.this);
@@ -454,19 +442,15 @@
 			if (selectedAreaID == null || selectedAreaID.length() == 0) {
 				showCapusmapCustomDialog();
 				return;
+			}
+			// The saved ID is loaded only if it still appears in the current school list, and
+			// only one request is started. A stale ID opens the dialog, so the user picks a
+			// current area instead of being left on an empty map.
+			CampusmapEntity_school savedSchool = findSchoolByID(selectedAreaID);
+			if (savedSchool != null) {
+				getSchoolMessage(savedSchool);
 			} else {
-				ArrayList<CampusmapEntity_school> schoolList = cmEntity
-						.getSchoolList();
-				int iLen = schoolList.size();
-				// The saved ID is loaded only if it still appears in the current school list. A
-				// stale ID loads nothing and opens no dialog. Each matching entry starts its own
-				// request.
-				for (int i = 0; i < iLen; i++) {
-					CampusmapEntity_school schoolEntity = schoolList.get(i);
-					if (selectedAreaID.equals(schoolEntity.getId())) {
-						getSchoolMessage(selectedAreaID);
-					}
-				}
+				showCapusmapCustomDialog();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -475,11 +459,73 @@
 	}
 
 	/**
+	 * findSchoolByID:(按id查找校区)
+	 *
+	 * @param areaID
+	 * @return the first school with this ID, or null if cmEntity, its list or the ID is missing
+	 */
+	private CampusmapEntity_school findSchoolByID(String areaID) {
+		if (cmEntity == null || areaID == null) {
+			return null;
+		}
+		ArrayList<CampusmapEntity_school> schoolList = cmEntity.getSchoolList();
+		if (schoolList == null) {
+			return null;
+		}
+		int iLen = schoolList.size();
+		for (int i = 0; i < iLen; i++) {
+			CampusmapEntity_school schoolEntity = schoolList.get(i);
+			if (areaID.equals(schoolEntity.getId())) {
+				return schoolEntity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * refreshTitle:(刷新标题)
+	 *
+	 */
+	private void refreshTitle() {
+		// Without the school list the area dialog cannot be built, so the default title is shown
+		// with no category icon.
+		if (cmEntity == null) {
+			initTitle(getString(R.string.Campusmap_campus_map));
+			return;
+		}
+		// A JS launch uses the "title" extra. Otherwise the "name" extra is used, or the loaded
+		// area's name if it is empty. The default campus-map string fills any remaining gap, so
+		// the title is never blank.
+		String titleName;
+		if (isFromJS) {
+			titleName = jsTitleStr;
+		} else {
+			titleName = getIntent().getStringExtra("name");
+			if (titleName == null || titleName.length() == 0) {
+				titleName = currentAreaName;
+			}
+		}
+		if (titleName == null || titleName.length() == 0) {
+			titleName = getString(R.string.Campusmap_campus_map);
+		}
+		// The category icon opens the area dialog, so the user can switch areas at any time.
+		initTitle(titleName, R.drawable.campusmap_icon_category,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showCapusmapCustomDialog();
+					}
+				});
+	}
+
+	/**
 	 * getSchoolMessage:(获取一个校区数据)
 	 *
-	 * @param areaID
-	 */
-	private void getSchoolMessage(String areaID) {
+	 * @param school
+	 */
+	private void getSchoolMessage(CampusmapEntity_school school) {
+		String areaID = school.getId();
 		// The loading dialog is shown again and closes on the next handler message.
 		showLoadingDialog(null);
 		schoolareaEntity = null;
@@ -493,10 +539,10 @@
 		if (jsLoccatStr != null && jsLoccatStr.length() > 0) {
 			requestURL += "&codeLoccat=" + jsLoccatStr;
 		}
-		getSchoolAreaData(requestURL);
-	}
-
-	private void getSchoolAreaData(String requestURL) {
+		getSchoolAreaData(requestURL, school.getName());
+	}
+
+	private void getSchoolAreaData(String requestURL, final String areaName) {
 		CampusmapHttpManager campusmapHttpManager = CampusmapHttpManager
 				.getInstance(CampusmapActivity.this);
 		campusmapHttpManager.getSchoolArea(requestURL, CampusmapActivity.this,
@@ -536,6 +582,8 @@
 							Message msg = new Message();
 							msg.what = CampusmapMsgWhat.WHAT_SCHOOLAREA;
 							msg.obj = schoolareaEntity;
+							// The requested area's name rides along for the title.
+							msg.getData().putString(KEY_AREA_NAME, areaName);
 							mHandler.sendMessage(msg);
 						}
 					}
@@ -1086,7 +1134,7 @@
 							ShareprefenceUtil.setCapusmap_areaID(
 									CampusmapActivity.this,
 									schoolEntity.getId());
-							getSchoolMessage(schoolEntity.getId());
+							getSchoolMessage(schoolEntity);
 							closeCapusmapCustomDialog();
 						}
 					});
